The lms.server redirect is only partly usable for pointing the app at a test server. It takes the scheme, host and port from the configured value and silently throws away everything else. A server mounted under a path, such as http://127.0.0.1:8089/lms, gets requests without that path, so it cannot be used at all. A value with a query or fragment is also accepted, and those parts are quietly ignored.

The redirect should put the configured path in front of every request's path and keep the request's own path and query. A value whose query or fragment cannot be honoured should be refused clearly at startup. Plain host-and-port values must behave exactly as they do today.

Today lmsClient reads the lms.server system property and, when it is non-empty, parses it with HttpUrl.get. It then adds an interceptor that copies only target.scheme(), target.host() and target.port() onto each outgoing request URL. The request keeps its own path and query, which matches the javadoc's "path and query kept". Nothing else in the parsed target is used. A path, query or fragment on the configured value is dropped without any sign. For a target like http://127.0.0.1:8089 that is harmless. For a mock or staging server that lives under a path prefix, the redirect sends every call to the wrong place.

Here is an example. Take lms.server set to http://127.0.0.1:8089/lms and a request whose path and query are /api/login?id=5. The current interceptor produces http://127.0.0.1:8089/api/login?id=5, and the /lms mount is lost. What I want is http://127.0.0.1:8089/lms/api/login?id=5. With lms.server set to http://127.0.0.1:8089, both the old and the new code must give http://127.0.0.1:8089/api/login?id=5, because that form is what the javadoc documents and what the tests probably use.

The rewrite stays inside the lambda that lmsClient installs. That lambda is the single place both NetworkOps and AndroidNetworking get their redirect from, because onCreate hands the same client to both. The tests call MainApplicationClass.lmsClient() directly for NetworkOps.initialize and AndroidNetworking.initialize. So lmsClient must keep its name, its package-private static signature and its return type, and the change belongs behind it. I am not going to add a second client or a second interceptor per library. The shared-client design is exactly what makes one fix reach every request.

I am pulling the URL mapping out of the lambda into a package-private static method, redirect(HttpUrl url, HttpUrl target). The lambda then calls it. The main reason is testability. Right now the only way to check the mapping is to run a request through a live client. A pure function from URL to URL can be pinned in a plain unit test without a server. A small helper, pathPrefix, computes the target's encoded path with trailing slashes removed. A third helper, lmsTarget, wraps HttpUrl.get and adds the validation.

For the prefix I work on encoded paths rather than on path segments. HttpUrl always reports at least "/" as the encoded path, so http://127.0.0.1:8089 and http://127.0.0.1:8089/ both yield an empty prefix after trailing slashes are stripped. In that case redirect does not touch the path at all, which keeps the current behaviour exactly. For http://127.0.0.1:8089/lms/ the prefix is "/lms". The request's encoded path always begins with "/", so simple concatenation gives "/lms/api/login" with no doubled or missing slash. Working with encoded text also means percent-escapes in the request path pass through as they are, with no decoding and re-encoding. Segment lists would have to handle the trailing empty segment HttpUrl reports for a slash-terminated URL, and that is easy to get wrong.

A query or fragment on the target is a different matter. Merging a configured query into every request's query would be ambiguous: which value wins when both carry the same name? A fragment is never sent anyway. Rather than keep dropping them silently, lmsTarget refuses such a value with an IllegalArgumentException that names lms.server and repeats the value. HttpUrl.get already throws IllegalArgumentException for a malformed value, so the failure mode at startup is the same kind as today. It is just triggered by one more class of bad input. Values without query or fragment parse exactly as before.

Some things stay as they are. The property name, the empty-value check, the builder, the fact that no interceptor is installed when the property is absent, and the request's own query all stay. The scheme, host and port calls on the URL builder are the same three calls as now, just moved into redirect. The request's fragment, if it ever had one, is kept as before. I am not adding headers or changing anything a real backend would see. Without lms.server, requests are untouched.

Three comments need mending. The class header says the redirect reaches every request. That stays true, but it should mention that the target may carry a path. The lmsClient javadoc currently describes only the host-and-port case and must describe the prefix and the refusal. The new helpers each get a short javadoc in the file's style. The comment in onCreate about one client serving both libraries remains accurate and needs nothing.

A test should pin these cases. First, redirect with an empty-path target leaves path and query alone. Second, a target with /lms and one with /lms/ both give /lms/api/login?id=5. Third, a request path containing an escape such as %20 keeps it unchanged after the prefix. Fourth, a target with a non-default port carries that port. Fifth, lmsTarget throws for something like http://127.0.0.1:8089/?x=1 and for a value with a fragment. The existing tests that build clients through lmsClient should keep passing untouched. They probably set lms.server to a bare host and port, and that case maps exactly as before.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: it records the app's private files directory
  * and an ExoPlayer user-agent string, registers the 18 ActiveAndroid model classes, and builds one
  * OkHttpClient that both NetworkOps and AndroidNetworking then use. Because both libraries get the
- * same client, the lms.server redirect in lmsClient reaches every request either of them sends.
+ * same client, the lms.server redirect in lmsClient reaches every request either of them sends,
+ * including to a server mounted under a path.
  */
 package com.galteria.sevaksureshjimemorialtrust;
 
@@ -68,18 +69,58 @@
     /**
      * The app's one HTTP client. With the system property lms.server set (for example
      * http://127.0.0.1:8089), every request goes to that address instead, path and query kept.
+     * When the value has a path (for example http://127.0.0.1:8089/lms), that path is put in
+     * front of each request's path. A value with a query or fragment is refused.
      */
     static OkHttpClient lmsClient() {
         final String server = System.getProperty("lms.server");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (server != null && !server.isEmpty()) {
-            final HttpUrl target = HttpUrl.get(server);
+            final HttpUrl target = lmsTarget(server);
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build())
+                    .url(redirect(chain.request().url(), target))
                     .build()));
         }
         return builder.build();
+    }
+
+    /**
+     * Parses the lms.server value. A query or fragment cannot be carried over to the rewritten
+     * requests, so a value that has one is refused rather than silently dropped.
+     */
+    static HttpUrl lmsTarget(String server) {
+        HttpUrl target = HttpUrl.get(server);
+        if (target.encodedQuery() != null || target.encodedFragment() != null) {
+            throw new IllegalArgumentException("lms.server must not have a query or fragment: " + server);
+        }
+        return target;
+    }
+
+    /**
+     * Moves url onto the scheme, host and port of target. The path of target, without its
+     * trailing slashes, goes in front of the path of url; the query of url is kept as it is.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder rewritten = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            rewritten.encodedPath(prefix + url.encodedPath());
+        }
+        return rewritten.build();
+    }
+
+    /**
+     * The encoded path of target with trailing slashes removed: "" for http://127.0.0.1:8089 or
+     * http://127.0.0.1:8089/, and "/lms" for http://127.0.0.1:8089/lms/.
+     */
+    static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
